The character classes used for text layout can only be asked about a single `char`. Characters outside the basic plane, such as rare ideographs in Chinese and Japanese names, are stored as two `char` values, and neither half is recognised, so an ideograph that belongs upright in vertical text is not classed as CJK.

Let layout code ask the CJK, joined, Arabic, Hebrew and Syriac questions about a whole code point, under the existing names. Supplementary ideographs and kana should count as CJK. Every answer for a single `char` must stay as it is today, and a value that is not a code point should get false.

All of the classification methods here take a `char`. `isCJK` looks up the Unicode block of that `char`, while `isJoined`, `isArabic`, `isHebrew` and `isSyriac` look up its script. That is enough for the basic plane, where one `char` is one character. Above U+FFFF a character is a surrogate pair, and none of these methods has a way to receive both halves together.

Take U+20BB7, an ideograph found in Japanese surnames. In a string it is D842 followed by DFB7. Today `isCJK` called with D842 gets the high surrogates block, and with DFB7 the low surrogates block, so both answers are false. A caller that reads the code point properly cannot pass it on either, because an `int` is not accepted where a `char` is expected.

The tempting workaround is a cast, and it is worse than a compile error. Casting U+20627, also an ideograph, to `char` leaves 0627, which is Arabic alef. `isArabic` then answers true for a Han character, and `isJoined` does as well. So the gap is not just a missing convenience: the signature pushes a careful caller towards a wrong answer.

I want each question to accept an `int` code point beside the `char` form, with the same name. GGrid asks `isCJK`, and in another place `isArabic`, `isHebrew` and `isSyriac` together on one value; StripBuilder asks `isCJK` and then `isJoined`. A caller moving to code points would therefore need the whole set, even though I know of no supplementary Hebrew or Syriac letters. Leaving those two out would force a cast back in exactly the expression where it does harm.

Overloads are safe for existing call sites. With a `char` argument Java picks the `char` method as the more specific one, so those calls keep resolving as they do now. Widening the parameter in place would also compile from source, but it would remove the `char` signatures that already compiled classes link against, and I see no reason to do that.

For `isCJK` the basic plane must keep its present answers exactly, so the code point form hands anything in that plane to the `char` form. Only supplementary values need a new rule. Continuing with blocks would mean naming every ideograph extension, and the constants for later ones are absent from older Java versions. The script is a better test there: Han covers the extensions and the supplementary compatibility ideographs, and Hiragana and Katakana cover the extra kana. One block is still needed, the enclosed ideographic supplement, because many of its squared ideographs have the common script rather than Han.

With that rule, `isCJK(0x20BB7)` is true through the Han script, and `isCJK(0x1F210)`, a squared ideograph, is true through its block. `isArabic(0x20627)` is false, since the full value is looked up and not its low sixteen bits. For `isCJK(0x4E00)` the value goes to the `char` form and gets whatever that form gives. An ordinary emoji such as U+1F600 is neither one of those scripts nor in that block, so it stays false.

`Character.UnicodeScript.of` throws `IllegalArgumentException` for a value that is not a code point. No `char` can trigger that, but an `int` such as -1 or 0x110000 can. `isJoined` already catches the exception and answers false, while the other three script tests have no such handling. I move the catch into one small private lookup that yields the unknown script, and all the script tests go through it. `isCJK` filters such values before it asks for a block. Every question then answers false for a value that is no character, and nothing is thrown.

For the four script questions the `char` form can simply delegate to the `int` form. `UnicodeScript.of` takes an `int` already, so the `char` is widened today too and the lookup is the same one. The explicit cast to `int` in the delegation matters, because without it the method would call itself. In `isCJK` the delegation runs the other way, with a cast to `char` that is safe once the value is known to lie in the basic plane.

There are limits worth knowing. A lone surrogate still gets false, since half a character has no class of its own, and the comments should say that text must be read by code point to benefit. The Arabic mathematical letters around U+1EE00 have the Arabic script, so `isArabic` and `isJoined` both accept them; I follow the script there rather than carve out an exception. Supplementary characters newer than the running Java's Unicode tables have the unknown script and get false unless they lie in the enclosed block. GGrid and StripBuilder keep their present behaviour until they pass code points, and that probably touches how they step through and measure text, which has to be checked separately.

A test should compare both forms over all values from 0 to 0xFFFF for each of the five questions, which pins the promise that nothing shifts in the basic plane. Beyond that it should assert true from `isCJK` for 0x20BB7, 0x2F800, 0x1B000 and 0x1F210, and false for 0x1F600. It should check that 0x20627 is neither Arabic nor joined, that 0x1EE00 is Arabic, and that D842 alone is not CJK. Finally, -1 and 0x110000 should get false from every question without an exception.

@@ -2,6 +2,9 @@
 
 /**
  * Character classes used in text layout, and decoding of \\uXXXX escapes.
+ * <p>
+ * Each class can be asked for a char or for a whole code point. Characters above U+FFFF are
+ * stored as two chars, so they are recognised only when the text is read by code point.
  */
 public final class CharUtil {
 	private CharUtil() {
@@ -9,7 +12,8 @@
 
 	/**
 	 * Chinese, Japanese and Korean characters, drawn upright in vertical text: the CJK
-	 * ideographs, kana, Hangul, Bopomofo, CJK symbols and the full-width forms.
+	 * ideographs, kana, Hangul, Bopomofo, CJK symbols and the full-width forms. Half of a
+	 * surrogate pair is never one of them; see {@link #isCJK(int)}.
 	 */
 	public static boolean isCJK(char c) {
 		Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
@@ -33,14 +37,30 @@
 			|| block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
 	}
 
+	/**
+	 * Like {@link #isCJK(char)}, for a whole code point: above U+FFFF these are the further
+	 * ideographs and kana, and the enclosed ideographs. False if it is not a valid code point.
+	 */
+	public static boolean isCJK(int codePoint) {
+		if (!Character.isSupplementaryCodePoint(codePoint)) {
+			return Character.isBmpCodePoint(codePoint) && isCJK((char) codePoint);
+		}
+		// by script, so that later ideograph extensions need not be named one by one
+		Character.UnicodeScript script = scriptOf(codePoint);
+		return script == Character.UnicodeScript.HAN
+			|| script == Character.UnicodeScript.HIRAGANA
+			|| script == Character.UnicodeScript.KATAKANA
+			|| Character.UnicodeBlock.of(codePoint) == Character.UnicodeBlock.ENCLOSED_IDEOGRAPHIC_SUPPLEMENT;
+	}
+
 	/** Characters of scripts whose letters join one to the next (they are laid out as a run). */
 	public static boolean isJoined(char c) {
-		Character.UnicodeScript script;
-		try {
-			script = Character.UnicodeScript.of(c);
-		} catch (IllegalArgumentException e) {
-			return false;
-		}
+		return isJoined((int) c);
+	}
+
+	/** Like {@link #isJoined(char)}, for a whole code point. */
+	public static boolean isJoined(int codePoint) {
+		Character.UnicodeScript script = scriptOf(codePoint);
 		return script == Character.UnicodeScript.ARABIC
 			|| script == Character.UnicodeScript.SYRIAC
 			|| script == Character.UnicodeScript.MONGOLIAN
@@ -51,15 +71,27 @@
 	}
 
 	public static boolean isArabic(char c) {
-		return Character.UnicodeScript.of(c) == Character.UnicodeScript.ARABIC;
+		return isArabic((int) c);
+	}
+
+	public static boolean isArabic(int codePoint) {
+		return scriptOf(codePoint) == Character.UnicodeScript.ARABIC;
 	}
 
 	public static boolean isHebrew(char c) {
-		return Character.UnicodeScript.of(c) == Character.UnicodeScript.HEBREW;
+		return isHebrew((int) c);
+	}
+
+	public static boolean isHebrew(int codePoint) {
+		return scriptOf(codePoint) == Character.UnicodeScript.HEBREW;
 	}
 
 	public static boolean isSyriac(char c) {
-		return Character.UnicodeScript.of(c) == Character.UnicodeScript.SYRIAC;
+		return isSyriac((int) c);
+	}
+
+	public static boolean isSyriac(int codePoint) {
+		return scriptOf(codePoint) == Character.UnicodeScript.SYRIAC;
 	}
 
 	/**
@@ -85,6 +117,15 @@
 		return b.toString();
 	}
 
+	/** The script of a code point; UNKNOWN if it is not a valid code point. */
+	private static Character.UnicodeScript scriptOf(int codePoint) {
+		try {
+			return Character.UnicodeScript.of(codePoint);
+		} catch (IllegalArgumentException e) {
+			return Character.UnicodeScript.UNKNOWN;
+		}
+	}
+
 	private static boolean isHex(String s, int from, int to) {
 		if (to > s.length()) {
 			return false;
